When a screen is hidden and asks for a new title, subtitle or custom view in the activity's action bar, the request is silently thrown away. Once the screen is shown again, the bar still carries whatever was there before, and nothing corrects it until the screen happens to ask again. Hidden screens must still leave the bar alone, but what they asked for last should take effect when they are shown again, in the order it was asked. Visible screens, and ones that are detached or have lost their view, should behave as they do today.

Five methods on this fragment touch the activity's action bar: setActivityTitle, setActivitySubtitle, showActionBarCustomView, setActionBarCustomView and resetActionBarTitle. All five have the same shape. They return at once if isVisible() is false, and otherwise pass the call to mQMFragmentManager if there is one. The comment in setActivityTitle gives the reason: a hidden or detached fragment must not overwrite a bar that belongs to somebody else at that moment.

The rule is right, but the early return does more than protect the bar. It also forgets the request. A fragment that finishes loading while hidden and calls setActivityTitle with its real title gets no error, no return value and no later chance. When it comes back, the bar shows whatever the previous screen left, and only a fresh call from the fragment repairs it.

Take a hidden fragment that calls setActivityTitle("Agenda") and is then shown. Today isVisible() is false, the method returns, and the manager never hears about "Agenda", neither then nor on showing. What I want is that the manager still hears nothing while the fragment is hidden, and receives setActivityTitle("Agenda") exactly once when the fragment is shown.

isVisible() is false for several different reasons, and they don't deserve the same treatment. Hidden is a temporary state with a clear end, because the framework calls onHiddenChanged(false) when it is over. Detached, or added without an attached view, has no such end. So I hold requests only when isAdded() and isHidden() are both true, and let every other invisible case drop its request as it does now.

I considered a wider version that also replays requests made while the view is still being created. It is tempting, since isVisible() is false there too. But a host that keeps neighbouring pages alive would probably then see an offscreen page take over the title as soon as its view attaches. That is a new fault in exchange for an old one, so creation-time requests on a fragment that is not hidden stay as they are.

Asking each subclass to set its title again in its own onHiddenChanged would also work, but it spreads one rule over many screens, and each of them would have to remember the last value for itself. The decision to drop is made here, in the base class, so the remembering belongs here too. The five copies of the visibility and manager checks then collapse into one private method, requestActionBarChange, which is the only place that decides between run, hold and drop.

What gets held is a Runnable that makes the manager call with the arguments already captured. The alternative is one field per value, but then I need extra flags to tell "no title requested" from "title requested as null", and the order between a title and a reset is lost. With a Runnable, the replayed call is the same call a visible fragment would have made, null arguments included. The parameters of showActionBarCustomView and setActionBarCustomView become final for the capture, which makes no difference to callers.

A hidden screen may refresh many times, so an ever-growing list would be wrong. I key the held calls by kind and keep only the latest of each, which bounds the store at five entries. Order still matters between kinds, because a reset after a title is not the same as a title after a reset. That rules out an EnumMap, which iterates in declaration order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place, so I remove the key before putting it back.

A second example shows why that removal counts. While hidden, the fragment calls setActivityTitle("A"), then resetActionBarTitle(), then setActivityTitle("B"). Today all three vanish. With the new code the store ends up holding the reset first and title "B" second, so on showing the manager gets the reset and then "B", and "B" is the last word, as it would be for a visible fragment. Without the removal, "B" would sit in the first slot and the reset would run after it.

The replay goes in onHiddenChanged, after the super call, when hidden is false. I deliberately don't ask isVisible() again there. It also looks at the visibility of the view, and as I understand the fragment library, some versions report the change before they switch the view back to visible. Checking it would throw the requests away at the very moment they are due. The callback's own argument is the signal I trust, and the store is cleared after the loop so a later hide and show does not repeat old calls.

Held calls can capture a View through setActionBarCustomView, and the Runnables themselves refer to the fragment. If the fragment's view is destroyed while it is hidden, a custom view built for it has no business being kept or shown later. I therefore clear the store in onDestroyView. Titles go with it, which is acceptable, because a screen that builds its view again will probably ask for its title again as well. After that point a detached fragment fails the isAdded() test, so nothing new is held for it.

The manager check moves to the front of the shared method, so a fragment without a manager holds nothing. The replay therefore needs no check of its own, unless a subclass sets the protected mQMFragmentManager back to null, which is unlikely but worth a quick search. Subclasses such as QMCommonPostFragment inherit all this without touching their code. One that overrides onHiddenChanged or onDestroyView has to call super for the replay and the clearing to happen, and that still has to be checked across the subclasses.

The difference a caller can notice is limited to showing a hidden fragment: the manager may now receive up to five calls at that moment where it received none before. If the host sets a title of its own before it shows the fragment, the fragment's held title now wins. If it does so after the change is reported, the host wins. I think the first is the wanted result, since the screen on display should own the bar. For a visible fragment the call still goes straight through, in the same order and with the same arguments.

Tests should use a recording manager and a small concrete fragment. They should pin that a hidden fragment sends nothing, that showing it sends each held kind once, that the title, reset, title sequence arrives as the reset followed by the second title, and that a second hide and show sends nothing more. Further cases should cover a visible fragment passing its title on immediately, a detached one staying silent for good, and a view destroyed while hidden leaving nothing to replay.

@@ -40,6 +40,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -138,6 +139,16 @@
     protected Handler mHandlerRefresh;
 
     protected String qComponentAnalyticsNameOverride;
+
+    /**
+     * Kinds of action bar change; only the latest request of each kind is held.
+     */
+    private enum ActionBarChange { TITLE, SUBTITLE, CUSTOM_VIEW, CUSTOM_VIEW_SHOWN, TITLE_RESET }
+
+    /**
+     * Requests made while the fragment was hidden, oldest first, applied when it is shown again.
+     */
+    private final Map<ActionBarChange, Runnable> mPendingActionBarChanges = new LinkedHashMap<>();
 
 
 
@@ -345,32 +356,50 @@
         }
     }
 
+    /**
+     * Runs an action bar change now if the fragment is visible, or holds it until the fragment
+     * is shown again if it is hidden. Any other request, such as one from a detached fragment,
+     * is dropped.
+     */
+    private void requestActionBarChange(ActionBarChange kind, Runnable change) {
+        if (mQMFragmentManager == null) {
+            return;
+        }
+        // Hidden or detached fragments must not overwrite the activity's action bar.
+        if (isAdded() && isHidden()) {
+            // Removed first so that the latest request of a kind also takes the latest place.
+            mPendingActionBarChanges.remove(kind);
+            mPendingActionBarChanges.put(kind, change);
+        } else if (isVisible()) {
+            change.run();
+        }
+    }
+
     public void setActivityTitle(final String title) {
-        // Hidden or detached fragments must not overwrite the activity's action bar.
-        if (!isVisible()) {
-            return;
-        }
-        if (mQMFragmentManager != null) {
-            mQMFragmentManager.setActivityTitle(title);
-        }
+        requestActionBarChange(ActionBarChange.TITLE, new Runnable() {
+            @Override
+            public void run() {
+                mQMFragmentManager.setActivityTitle(title);
+            }
+        });
     }
 
     public void setActivitySubtitle(final String title) {
-        if (!isVisible()) {
-            return;
-        }
-        if (mQMFragmentManager != null) {
-            mQMFragmentManager.setActivitySubTitle(title);
-        }
-    }
-
-    protected void showActionBarCustomView(boolean showCustomView) {
-        if (!isVisible()) {
-            return;
-        }
-        if (mQMFragmentManager != null) {
-            mQMFragmentManager.showActionBarCustomView(showCustomView);
-        }
+        requestActionBarChange(ActionBarChange.SUBTITLE, new Runnable() {
+            @Override
+            public void run() {
+                mQMFragmentManager.setActivitySubTitle(title);
+            }
+        });
+    }
+
+    protected void showActionBarCustomView(final boolean showCustomView) {
+        requestActionBarChange(ActionBarChange.CUSTOM_VIEW_SHOWN, new Runnable() {
+            @Override
+            public void run() {
+                mQMFragmentManager.showActionBarCustomView(showCustomView);
+            }
+        });
     }
 
     /**
@@ -433,22 +462,22 @@
         }
     }
 
-    public void setActionBarCustomView(View view) {
-        if (!isVisible()) {
-            return;
-        }
-        if(mQMFragmentManager!=null){
-            mQMFragmentManager.setActivityCustomView(view);
-        }
+    public void setActionBarCustomView(final View view) {
+        requestActionBarChange(ActionBarChange.CUSTOM_VIEW, new Runnable() {
+            @Override
+            public void run() {
+                mQMFragmentManager.setActivityCustomView(view);
+            }
+        });
     }
 
     public void resetActionBarTitle() {
-        if (!isVisible()) {
-            return;
-        }
-        if(mQMFragmentManager!=null){
-            mQMFragmentManager.resetActivityActionBarTitle();
-        }
+        requestActionBarChange(ActionBarChange.TITLE_RESET, new Runnable() {
+            @Override
+            public void run() {
+                mQMFragmentManager.resetActivityActionBarTitle();
+            }
+        });
     }
 
     public boolean isActivityDrawerOpen() {
@@ -574,6 +603,21 @@
         super.onStop();
         unregisterBusStops();
 
+    }
+
+    /**
+     * Called when the fragment is hidden or shown; showing it applies the held action bar changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isVisible() is not consulted, as the view itself may only become visible after this call.
+        if (!hidden) {
+            for (Runnable change : mPendingActionBarChanges.values()) {
+                change.run();
+            }
+            mPendingActionBarChanges.clear();
+        }
     }
 
     @Override
@@ -605,6 +649,13 @@
      * Called from onStart; override to register listeners.
      */
     protected void registerBusStops() {}
+
+    @Override
+    public void onDestroyView() {
+        // Held changes may refer to views that go away with this one.
+        mPendingActionBarChanges.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
